The pay-screen tests say a lot about the wallet, but pin very little of it down. The refusal test takes for granted that 500 coins is more than the wallet holds and never checks this. It also never checks that the wallet and the slot are left alone after the refusal. No test spends coins on an unpaid WeChat booking, or on a paid booking at all. So a payment that takes coins when it should not, or fails to take them when it should, would pass unnoticed. The tests should state these wallet outcomes outright.

The tests build the pay screen through pay(plus, coins). That helper signs in and hands the screen a one-slot booking bean whose san_money is the coin amount the booking wants to spend. The Alipay unpaid test is the only place that looks at the wallet. It reads user().get("san_money") before paying and asserts the same string afterwards. Every other test passes "0" coins or ignores the wallet.

coinsBeyondTheWalletAreRefused has the clearest gap. Its comment says 500 coins is more than the wallet holds, but nothing checks that. The signed-in user's seeded balance could be raised one day to 500 or more. The click would then go through or fail for some other reason, and the test would lose its meaning. After the refusal it only checks that the pay screen is finishing and compares the count of "border" rows. It never checks that the wallet kept its coins, or that court 1's 14:00 slot on day 8 is still free. A server that refuses the order but has already taken the coins, or already marked the slot, would pass.

The WeChat unpaid test passes "0" coins, so it says nothing about whether an unpaid WeChat payment keeps the coins it was asked to spend. The unpaid Alipay path is covered for 50 coins, but WeChat runs through a separate answer screen and callback, so it is a separate path.

The opposite case is missing entirely: a paid booking that does spend coins. The unpaid test's comment says the wallet "must not change", which implies a paid order should take the coins. Nothing asserts that.

Comparing wallet strings works only while the value stays the same. Before and after amounts need arithmetic. So I want a small helper that reads user().get("san_money") fresh each time and parses it as a double. Then tests can assert before minus 50, or plain equality, with a small delta. Parsing also means "100" and "100.00" compare equal, which a string check would not.

For the paid case, I add an Alipay test on its own day, offset 10, so its booked slot cannot clash with days 5 to 9. The header comment that lists the offsets and the cases has to change to match. The test sets PayTask paid and builds pay(10, "50"). It reads the wallet after pay() has signed in and asserts it holds at least 50. It then clicks pay and waits for "支付成功". It checks that the newest border row reads "1|1|50" for status, pay_type and san_money. The unpaid Alipay test shows pay_type 1 without choosing a method, so 1 is the expected value here too. The test also checks that the wallet dropped by exactly 50 and that booked(10) is "1".

I thought about reusing alipayPaidShowsTheOrderInMyOrdersAndTheSlotBooked by switching it to 50 coins. That test is about the "my orders" listing, though, and mixing the two would blur what a failure means. A separate test keeps each cause clear.

In the WeChat unpaid test I raise the coins from "0" to "30". I read the wallet between building the screen and paying, and assert it is unchanged at the end. I also extend the order check to "0|2|30", so the row still records the coins even though none were taken. The existing checks stay in place: the failure toast, no further screen, status 0, pay_type 2, and the slot free.

In the refusal test I read the wallet before clicking and assert it is below 500. The message states that the premise is what makes the test meaningful. After the refusal I assert that the wallet equals the value read before and that booked(8) is still "0". The order-count check stays.

Two examples. Suppose the seeded wallet holds 100 coins. The new paid Alipay test then expects a wallet of 50.0, and if the server keeps the coins the test fails on the delta. Now suppose the wallet were seeded with 600 coins. The refusal test currently just waits for the refusal toast that never comes and fails with a timeout that says nothing. With the premise check it fails at once, with a message naming the real cause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pay screen as the booking form opens it, paying by Alipay or WeChat,
- * paid or not, and spending coins beyond the wallet. pay() builds the screen from a one-slot
- * booking bean. The tests then check the stored order, the wallet, the slot's booked flag through
- * booked(), and how "my orders" lists the result. Each test uses its own day offset (5 to 9) so
+ * paid or not, spending coins from the wallet on a paid booking, and spending coins beyond the
+ * wallet. pay() builds the screen from a one-slot booking bean. The tests then check the stored
+ * order, the wallet through wallet(), the slot's booked flag through booked(), and how "my orders"
+ * lists the result. Each test uses its own day offset (5 to 10) so
  * that a slot booked in one test cannot clash with another. The @After hook resets both payment
  * stubs and marks WeChat as installed again.
  */
@@ -84,6 +85,12 @@
 		return BookingTest.slot(BookingTest.slots(BookingTest.day(plus) + 3600), 2).getIs_book();
 	}
 
+	/** The signed-in user's wallet, in coins, as the server stores it now. */
+	static double wallet() throws Exception {
+		// Read afresh on each call so a test can compare the wallet before and after paying.
+		return Double.parseDouble(user().get("san_money"));
+	}
+
 	/** The newest order that my orders list. */
 	static MyOrderBean newestInMyOrders() throws Exception {
 		// Opens a fresh list each time so it reflects the latest stored orders; position 0 is
@@ -136,13 +143,34 @@
 	}
 
 	@Test
+	public void alipayPaidWithCoinsTakesThemFromTheWallet() throws Exception {
+		// A paid booking that spends 50 coins must take exactly those coins from the wallet, the
+		// counterpart of the unpaid test, where the wallet must not change.
+		PayTask.setPaid(true);
+		PayForChallengeActivity pay = pay(10, "50");
+		double before = wallet();
+		assertTrue("the wallet must hold the 50 coins for this test to mean anything", before >= 50);
+		pay.findViewById(R.id.sure_pay_iv).performClick();
+		until(() -> ShadowToast.showedToast("支付成功"));
+		Map<String, String> order = last("border");
+		assertEquals("1|1|50", order.get("status") + "|" + order.get("pay_type") + "|" + order.get("san_money"));
+		assertEquals(before - 50, wallet(), 0.001);
+		assertEquals("1", booked(10));
+	}
+
+	@Test
 	public void weChatUnpaidSaysSoAndLeavesTheOrderUnpaid() throws Exception {
-		payByWeChat(pay(7, "0"));
+		PayForChallengeActivity pay = pay(7, "30");
+		double before = wallet();
+		payByWeChat(pay);
 		assertTrue(ShadowToast.showedToast("支付失败"));
 		// next(500) returning null means no further screen starts after the failed WeChat payment.
 		assertNull(next(500));
-		// pay_type 2 marks the WeChat choice; status stays 0 when unpaid.
-		assertEquals("0|2", last("border").get("status") + "|" + last("border").get("pay_type"));
+		// pay_type 2 marks the WeChat choice; status stays 0 when unpaid, and the 30 coins are
+		// recorded on the order but not taken from the wallet.
+		Map<String, String> order = last("border");
+		assertEquals("0|2|30", order.get("status") + "|" + order.get("pay_type") + "|" + order.get("san_money"));
+		assertEquals(before, wallet(), 0.001);
 		assertEquals("0", booked(7));
 	}
 
@@ -175,13 +203,18 @@
 
 	@Test
 	public void coinsBeyondTheWalletAreRefused() throws Exception {
-		// 500 coins is more than the wallet holds. The server refuses with its message, the pay
-		// screen closes, and the order count stays the same.
+		// 500 coins is more than the wallet holds, which the test checks first. The server refuses
+		// with its message, the pay screen closes, the order count stays the same, and neither the
+		// wallet nor the slot changes.
 		PayForChallengeActivity pay = pay(8, "500");
+		double before = wallet();
+		assertTrue("the wallet must hold fewer than 500 coins for this test to mean anything", before < 500);
 		int orders = server.rows("border").size();
 		pay.findViewById(R.id.sure_pay_iv).performClick();
 		until(() -> ShadowToast.showedToast("订单——用户三联币不够支付订单"));
 		assertTrue(pay.isFinishing());
 		assertEquals(orders, server.rows("border").size());
+		assertEquals(before, wallet(), 0.001);
+		assertEquals("0", booked(8));
 	}
 }
